Tapping the star can act on the wrong favourite. When there is no stored match, the new favourite is copied from whatever the adapter's list holds at the position captured when the row was bound. If the list has changed since then, another status is saved, or the tap fails because the position no longer exists. Removal has a similar weakness: it relies on a hit flag and index shared through the adapter, and applies that index to a second read of storage. A tap should add or remove exactly the item its row shows, and should no longer touch the adapter's isFound and foundIndex.

The click handler has two jobs, adding and removing, and in both it loses track of which item was tapped. The scan compares each stored record's size with item.extra, so the question "is this a favourite?" is asked about the right thing. What happens afterwards is not tied to the same thing. The add path goes back to adapter.records.get(position), and the remove path goes through adapter.isFound and adapter.foundIndex.

The add path is the more serious one. The position is an int captured when the listener is created, and the adapter creates the listener with its record and position together. From then on the two can drift apart: if adapter.records gains, loses or reorders entries before the row is bound again, the position points at a neighbour or past the end. The item is still the one the row was bound with.

A concrete case: a row is bound at position 2 with an item whose extra is "c.mp4", and then a new entry is put at the front of adapter.records, so position 2 now holds "b.mp4". With storage empty, the present code finds no hit, copies the record at position 2 and stores a favourite whose size is "b.mp4", while the star on the "c.mp4" row turns selected. A second tap scans for "c.mp4", still finds nothing, and stores "b.mp4" once more. If the list has instead shrunk to two entries, adapter.records.get(2) throws an index error.

Reading from the item gives the result the user expects for the same input. The first tap stores a record whose size is "c.mp4", and the second tap's scan compares "c.mp4" with "c.mp4", hits, and removes it. This also makes the existing comment about size truthful: it says size must keep item.extra so that the scan can find the record again, and today that only holds while the position still leads to the same item.

I considered looking up the row's current position at click time and indexing adapter.records with that. It would narrow the window but not close it, because the list can change before the view is rebound. It would also be a detour, since the item is already in hand and the scan already trusts it. The fields copied are the same five as now, date, path, extra, thumb and name, into the same five stored fields, so the saved format does not move. The item is probably the same object that sits in adapter.records at bind time, so for an unchanged list the stored record is identical.

On the remove path, the hit is written to adapter.isFound and adapter.foundIndex, and the branch below reads them back. Within a single click this works, because a hit sets the flag and the removal clears it. But the branch asks whether the flag is set, not whether this scan found something. If anything else has left isFound true, a tap that matches nothing in a non-empty store deletes whatever record sits at the old foundIndex. A local index that starts at -1 answers the question directly and cannot carry over.

The second half of the removal problem is the extra read. The index comes from favourites, but the removal happens on a new list fetched with storage.getRecords(context). The index means something only for the list it was found in. Take stored records a, b and c with a hit on b at index 1. If storage holds only b and c by the time of the second read, index 1 is c, and c is removed while b stays. Removing index 1 from the scanned list always takes out b, leaving a and c to be saved.

There is a trade-off in that. Saving the scanned list would overwrite any change made to storage between the read and the save. The present code has such a window too, between its second read and its save, just a shorter one. Clicks run on the main thread and storage is probably only changed from there, so I do not expect this to matter in practice. The alternative, searching the second list again by name, does the same work twice for little gain.

Once new records come from the item, the branch for an empty store and the fall-through for a non-empty store without a hit contain exactly the same statements. Keeping both would mean keeping two copies of the field mapping in step, so I fold them into one path: if the index is at least 0, remove and return; otherwise build and store. A null list and an empty list both leave the index at -1 and go to the add path. A hit implies a non-null list, so the removal needs no null check of its own. With the second read gone, the local Context and StatusStorage variables have no purpose, and neither do their imports.

The visible output stays as it is. A hit still prints the position line and then the "position :isFound" line with the index, now taken from the local value. An add still prints "position : " with the position, which makes logging the only remaining use of that number here. The star resources are set in the same two situations as before.

One thing to check outside this class is whether the adapter itself reads isFound or foundIndex after a tap. The handler will no longer write either of them. I leave the fields where they are; if the adapter uses them while binding rows, it probably sets and clears them for its own purposes, and then the handler keeping out of them is an improvement.

A test should bind a listener with an item, insert another record ahead of it in adapter.records, tap, and check that the stored size equals the item's extra; a second tap should leave storage empty. Another should clear adapter.records after binding and check that the tap still stores the item. For removal, I would store three records, tap the middle one and expect the first and third to remain in order. A last case should set isFound to true beforehand, tap an item that is not stored, and expect the existing favourites to survive with the new one added.

@@ -1,13 +1,12 @@
 /*
  * Toggles a row of ActivityAdapter in and out of the favourites kept by StatusStorage when its
- * star is tapped. The click scans the stored records for one whose size equals the item's extra,
- * and records any hit in the adapter's shared isFound and foundIndex fields. A hit removes that
- * record and shows the unselected star. With no hit, the click builds a new record from the
- * adapter's record at the captured position, stores it and shows the selected star.
+ * star is tapped. The click scans the stored records for one whose size equals the item's extra.
+ * A hit removes that record from the scanned list, saves the list and shows the unselected star.
+ * With no hit, the click builds a new record from the item the row was bound with, stores it and
+ * shows the selected star. The captured position is only logged.
  */
 package app.adapters;
 
-import android.content.Context;
 import android.view.View;
 
 import com.vellarex.statusdownloader.R;
@@ -15,7 +14,6 @@
 import app.ads.util.AdViewUtils;
 import app.model.ChatRecord;
 import app.model.MediaRecord;
-import app.storage.StatusStorage;
 
 import java.util.ArrayList;
 
@@ -39,70 +37,43 @@
         int position = this.position;
         ActivityAdapter.StarViewHolder holder = this.holder;
         ArrayList<ChatRecord> favourites = adapter.storage.getRecords(adapter.context);
+        // Index of this tap's hit in favourites, or -1 when the item is not stored
+        int foundIndex = -1;
 
         // Look for a stored favourite whose whole name matches this item
         if (favourites != null && favourites.size() > 0) {
             for (int i = 0; i < favourites.size(); ++i) {
                 if (favourites.get(i).size != null && item.extra != null && favourites.get(i).size.equals(item.extra)) {
-                    // isFound and foundIndex live on the adapter and carry the hit to the branch
-                    // below; isFound is cleared only when the removal runs.
-                    adapter.isFound = true;
-                    adapter.foundIndex = i;
+                    foundIndex = i;
                     System.out.println("position :" + position);
                     break;
                 }
             }
         }
 
-        String pictureUrl;
-        String userId;
-        String userName;
-        String fullName;
-        String time;
-        ChatRecord favourite;
-        if (favourites != null && favourites.size() == 0) {
-            System.out.println("position : " + position);
+        if (foundIndex >= 0) {
+            System.out.println(AdViewUtils.newBuilderFrom("position :isFound").append(foundIndex).toString());
+            // Already a favourite: remove it from storage. foundIndex is only valid for the list
+            // scanned above, so that same list is changed and saved. For example, three stored
+            // records with a hit at index 1 leave two records, the former entries 0 and 2.
+            favourites.remove(foundIndex);
+            adapter.storage.saveRecords(adapter.context, favourites);
 
-            // The new record is read from adapter.records at the captured position, not from the
-            // item field, so if the list has changed since binding, a different entry is copied.
-            pictureUrl = adapter.records.get(position).date;
-            userId = adapter.records.get(position).path;
-            userName = adapter.records.get(position).extra;
-            fullName = adapter.records.get(position).thumb;
-            time = adapter.records.get(position).name;
-            favourite = (new ChatRecord());
-        } else {
-            if (adapter.isFound) {
-                adapter.isFound = false;
-                System.out.println(AdViewUtils.newBuilderFrom("position :isFound").append(adapter.foundIndex).toString());
-                // Already a favourite: remove it from storage
-                StatusStorage storage = adapter.storage;
-                Context context = adapter.context;
-                ChatRecord removed = favourites.get(adapter.foundIndex);
-                int index = adapter.foundIndex;
-                // Removal is by index on a freshly read list, so foundIndex stays valid only while
-                // storage is unchanged between the two reads. For example, three stored records
-                // with a hit at index 1 leave two records, the former entries 0 and 2.
-                ArrayList<ChatRecord> records = storage.getRecords(context);
-                if (records != null) {
-                    records.remove(index);
-                }
-                storage.saveRecords(context, records);
+            holder.starIcon.setBackgroundResource(R.drawable.star_unselect);
 
-                holder.starIcon.setBackgroundResource(R.drawable.star_unselect);
+            return;
+        }
 
-                return;
-            }
+        System.out.println("position : " + position);
 
-            System.out.println("position : " + position);
-
-            pictureUrl = adapter.records.get(position).date;
-            userId = adapter.records.get(position).path;
-            userName = adapter.records.get(position).extra;
-            fullName = adapter.records.get(position).thumb;
-            time = adapter.records.get(position).name;
-            favourite = (new ChatRecord());
-        }
+        // The new record is read from the item the row was bound with. adapter.records may have
+        // changed since binding, so the captured position can lead to a different entry.
+        String pictureUrl = item.date;
+        String userId = item.path;
+        String userName = item.extra;
+        String fullName = item.thumb;
+        String time = item.name;
+        ChatRecord favourite = new ChatRecord();
 
         // Stored fields do not hold the values their names suggest. size must keep item.extra so the scan
         // above can find this record again.
